The test's check that nothing was stored and its check of the saved slots each spell out the same three path properties and repeat the literal for an unset path. Describe the slot paths and their unset value once, so the two checks cannot drift apart, with every check as strict as today.

The `assertNothingWritten` function reads every status row and compares `chargingPath`, `unplugPath` and `fullPath` with "nullNULLABC" in one long condition, so the literal stands there three times. The VIP test later reads the single stored row, lists the same three properties in the same order and writes the literal again. Both places rely on the same two facts, namely which paths a row has and what an unset path looks like, yet nothing ties them together. If the default path ever changes, four literals and a comment have to be found and corrected.

I put the unset value in `unsetPath` and let `slotPaths` turn each stored row into a list of its charging, unplug and full paths. `assertNothingWritten` then asks that every such list equals three unset paths, and the VIP test compares `slotPaths().single()` with the paths it expects. A helper that only answers whether a row is unset would serve the first check but not the second, which needs the actual paths. The slot names are compared in only one place, so they stay on `slots`, and the cost is a second read of the status table in that test.

For a row whose three paths are all "nullNULLABC", the present condition is true, and the new list comparison is true as well. For a row whose `chargingPath` is `file.path` and whose other two paths are unset, the present condition is false at its first comparison, and the lists differ at their first element, so the assertion fails in both forms. An empty table still passes, because `all` is true for an empty list just as it is now.

The VIP test still demands exactly one row through `single()`, and it still expects the file path, the unset path and the file path in that order. The comment there quotes the literal, so I reword it to speak of the unset path. `db` in `assertNothingWritten` would be left with one use, so I inline it. No new test is needed, since these assertions already pin the behaviour down.

@@ -151,10 +151,16 @@
 
     private fun soundDir() = File(app.getExternalFilesDir(null), "android_charging_tone")
 
+    /** The path a slot holds while no sound is set into it. */
+    private val unsetPath = "nullNULLABC"
+
+    /** The charging, unplug and full paths, in that order, of each stored status row. */
+    private fun slotPaths() = VoiceDataBase.getInstance().globalStatusDao().getAll()
+        .map { listOf(it.chargingPath, it.unplugPath, it.fullPath) }
+
     private fun assertNothingWritten() {
-        val db = VoiceDataBase.getInstance()
-        assertTrue(db.historyInfoDao().getAll().isEmpty())
-        assertTrue(db.globalStatusDao().getAll().all { it.chargingPath == "nullNULLABC" && it.unplugPath == "nullNULLABC" && it.fullPath == "nullNULLABC" })
+        assertTrue(VoiceDataBase.getInstance().historyInfoDao().getAll().isEmpty())
+        assertTrue(slotPaths().all { it == listOf(unsetPath, unsetPath, unsetPath) })
         // list() returns null when the folder does not exist, and isNullOrEmpty covers that case
         // too.
         assertTrue(soundDir().list().isNullOrEmpty())
@@ -218,9 +224,9 @@
         val record = db.historyInfoDao().getAll().single()
         assertEquals(listOf(sound.audio1, file.path, "00:03"), listOf(record.audio1, record.audioPath, record.audioDuration))
         val slots = db.globalStatusDao().getAll().single()
-        // Charging and full point to the written file. Unplug keeps "nullNULLABC" and the name
+        // Charging and full point to the written file. Unplug keeps the unset path and the name
         // "未设置".
-        assertEquals(listOf(file.path, "nullNULLABC", file.path), listOf(slots.chargingPath, slots.unplugPath, slots.fullPath))
+        assertEquals(listOf(file.path, unsetPath, file.path), slotPaths().single())
         assertEquals(listOf(sound.title, "未设置", sound.title), listOf(slots.chargingName, slots.unplugName, slots.fullName))
         // Exactly one file is written, named after the sound's title.
         assertEquals(listOf(file.name), soundDir().list()!!.toList())
